Auto-matching is something a user waits on, yet the data service can only read the status once per call. A screen that wants to know when matching moves on has to build its own repeat-and-pause loop. Please let callers wait, up to a time limit they choose, for the status to differ from one they already know, either for the signed-in account or with explicit credentials. They should get back the last status read, with reads about five seconds apart. Failures and a missing status should end the wait with an error, and interruption should stop it. Existing calls must behave as before.

The service answers one question at the moment: what does the server say right now? The throwing read takes a single status string, raises UnexpectedError if it is null, and otherwise hands back Automatching.Status.from(status). That suits a screen that is opening and must decide what to show. It does not suit a user who has switched matching on and is waiting for something to happen, because nothing here expresses "tell me when this is no longer what I last saw".

The callers I know of follow the single-read pattern: the registration fragment and the tutorial activity each ask once through the throwing read, and the wait fragment only switches matching off. Any screen that wants to follow progress has to write the loop, the pause and the time limit itself. That logic concerns the auto-matching status and nothing else, so it belongs beside the reads.

I want a blocking wait that takes the status the caller already knows and a limit in milliseconds. It reads, compares, and either returns or sleeps and reads again. A listener or a background thread would be the other obvious shape, but it would bring a lifecycle and a threading policy that this class shows no sign of owning. A plain blocking method leaves both to the caller. The price is that it must stay off the main thread, and the comments have to say so.

The class already has a convention that a method without credentials takes the email and token from AccountHelper and passes them to an overload with the same name. I keep to that. The credential-free wait reads them once, at the start, so every read in one wait concerns the same account even if the stored account changes meanwhile. The overload holds the loop and goes through the existing raw status read, so no new server request is needed.

A null status needs a decision. Mapping it to NONE would be harmful here: a caller waiting on any other status would be told that matching had changed to NONE when the reply merely lacked a value. The throwing read treats null as UnexpectedError, and the wait does the same. Request failures also propagate immediately. Riding over them is tempting on a phone, but once they have become an UnexpectedError the loop cannot tell a dropped connection from a rejected request, and repeating the latter until the limit helps nobody. A caller can always start another wait.

The return value is simply the last status read. If it equals the known one, the time ran out; if it differs, that is the change. This saves a separate result type or a timeout exception, and the caller already holds the value to compare against. I call equals on the known status, so that argument has to be non-null, which is natural since it comes from an earlier answer.

Suppose the caller knows NONE and the server keeps reporting NONE. Today the throwing read returns NONE after one request and the caller learns nothing more. With a limit of 12000 and a pause of 5000 milliseconds, and ignoring request time, the wait reads at about 0, 5, 10 and 12 seconds, then returns NONE. The last pause is shortened to the 2000 milliseconds left, so the wait neither overshoots by a whole interval nor gives up without a final look. If the status changes at 7 seconds instead, the read at 10 seconds sees it and returns the new value straight away.

A limit of 0 or below gives exactly one read and returns its result, because the remaining time is checked after the read and before any sleep. The limit governs pauses only: a request already under way is not cut short, so a slow server can carry the call past it. I measure elapsed time with System.nanoTime rather than the wall clock, since a user or the network can adjust the latter in the middle of a wait.

Sleeping introduces InterruptedException. I declare it rather than swallow it, because interrupting the thread is how a caller abandons a wait when its screen goes away. Only the new methods declare it, so code that uses the existing reads and updates still compiles untouched. The class comment also needs a sentence, since it says the overloads make the Retrofit call and the waiting one only does so by way of the read.

Tests should pin down a change found on the first read, a change found on a later one, an unchanged status returned at the limit, and a single read for a limit of 0. They should also check that a null status raises UnexpectedError even when the known status is NONE, and that interrupting a sleeping wait ends it. The fixed five-second pause makes the later-read case slow, but a limit of a few hundred milliseconds keeps the timeout case quick.

@@ -3,7 +3,8 @@
  * takes no credentials reads the email and token from AccountHelper through context. It then calls
  * the matching overload, which makes the Retrofit call and rethrows any RetrofitError as
  * UnexpectedError. The wrappers differ in how they treat a null status: they either map it to NONE
- * or throw.
+ * or throw. The waiting overload makes no call of its own: it repeats the status read until the
+ * status changes or the time runs out, so both waiting methods block the calling thread.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -17,9 +18,14 @@
 import com.ixmero.android.application.server.error.UnexpectedError;
 import com.ixmero.android.application.server.json.ixmero.v1.UsersCtrl;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 
 public class GroupMatchingDataService {
+
+    /** Longest pause between two reads while waiting for the status to change. */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 5000;
 
     Context context;
 
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Waits for the signed-in account's status to differ from knownStatus. The credentials are read
+     * once, so the whole wait concerns the same account. Do not call this on the main thread.
+     */
+    public Automatching.Status requestAwaitAutoMatchingStatusChange(
+            Automatching.Status knownStatus, long timeoutMillis)
+            throws UnexpectedError, NetworkError, InterruptedException {
+
+        AccountHelper accountHelper = AccountHelper.from(context);
+        String accountEmail = accountHelper.getEmail();
+        String accountToken = accountHelper.getAuthenticationToken();
+
+        return requestAwaitAutoMatchingStatusChange(
+                accountEmail, accountToken, knownStatus, timeoutMillis);
+    }
+
+    /**
      * Returns the raw status string from the response, which may be null. Every RetrofitError,
      * whether from the network or from an HTTP error, is rethrown as UnexpectedError.
      */
@@ -74,6 +96,34 @@
             return response.status;
         } catch (RetrofitError e) {
             throw new UnexpectedError();
+        }
+    }
+
+    /**
+     * Reads the status repeatedly until it differs from knownStatus, which must not be null, or
+     * until timeoutMillis has passed. Returns the last status read, so a result equal to
+     * knownStatus means that the time ran out. There is always at least one read, and a request
+     * under way is not cut short by the timeout. A failed request or a null status ends the wait
+     * with an exception.
+     */
+    public Automatching.Status requestAwaitAutoMatchingStatusChange(
+            String accountEmail, String accountToken,
+            Automatching.Status knownStatus, long timeoutMillis)
+            throws UnexpectedError, NetworkError, InterruptedException {
+
+        long startNanos = System.nanoTime();
+        while (true) {
+            String status = requestGetAutoMatchingStatus(accountEmail, accountToken);
+            if (status == null)
+                throw new UnexpectedError();
+
+            Automatching.Status currentStatus = Automatching.Status.from(status);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (!knownStatus.equals(currentStatus) || remainingMillis <= 0)
+                return currentStatus;
+
+            Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MILLIS, remainingMillis));
         }
     }
 
